Confirming the member picker only touches labels for members who were not shown before. A member who is still selected keeps whatever tooltip and icon its label got when it was first added, so a renamed member or a changed icon stays stale until the member is deselected and selected again.

In onConfirm, each selected CostItem is looked up in action.owner.memberLabels by id. When no label exists, a new JLabel is built with the member's name as tooltip and IconFactory.iconFor(memberItem) as icon, then inserted into membersPanel. When a label already exists, nothing happens to it. The map is keyed only by id, so the same id always finds the old label, even if the item now carries a different name or would get a different icon. The selection holds the current CostItem objects, so the data to refresh the label is right there and is simply ignored.

I want a label for a still-selected member to show the member's current name and icon after every confirm. The label-building code already sets exactly those two properties, so I will move them into one small private static helper that applies a CostItem to a JLabel. New labels go through it, and so do existing ones in a new else branch. This keeps creation and refresh from drifting apart. I considered dropping and re-adding every label on each confirm, but that would change the order in the panel and replace components that are still correct. Updating the properties in place keeps each label where it is. I also considered comparing old and new values first, but iconFor may return a fresh icon each time, and setting the same tooltip or icon again costs almost nothing, so I set them every time.

Layout needs no extra work. JLabel.setIcon revalidates the label itself when the icon size changes and repaints it, and setToolTipText only changes what is shown on hover. The removal loop, the idset handling and the final EstimateEditor.setMembers call do not change, so what is stored stays the same.

Take member id 7 with a label whose tooltip is "Alice", and suppose the item is now named "Alicia" and is still selected. Today the tooltip stays "Alice". With the new lines it becomes "Alicia", and the icon is set again from IconFactory.iconFor. A test should confirm with a renamed, still-selected member and check that the existing label gets the new tooltip, that it is still the same instance in memberLabels, and that the panel's component count does not change.

@@ -48,8 +48,7 @@
             final JLabel label = action.owner.memberLabels.get(memberItem.getId());
             if (label == null) {
                 final JLabel newLabel = new JLabel();
-                newLabel.setToolTipText(memberItem.getName());
-                newLabel.setIcon(IconFactory.iconFor(memberItem));
+                applyMember(newLabel, memberItem);
 
                 final GridBagConstraints constraints = new GridBagConstraints();
                 constraints.anchor = GridBagConstraints.WEST;
@@ -59,6 +58,10 @@
                         action.owner.membersPanel.getComponentCount() - 1);
                 action.owner.membersPanel.revalidate();
                 action.owner.memberLabels.put(memberItem.getId(), newLabel);
+            } else {
+                // The member may have been renamed or changed since its label was created, so
+                // refresh the label in place to keep its position in the panel.
+                applyMember(label, memberItem);
             }
         }
         // Loops over a copied key array because entries are removed from memberLabels inside the
@@ -75,4 +78,12 @@
         }
         EstimateEditor.setMembers(action.owner.parent.getController(), assigned, action.owner.project);
     }
+
+    /**
+     * Shows the given member's current name and icon on a member label.
+     */
+    private static void applyMember(final JLabel label, final CostItem memberItem) {
+        label.setToolTipText(memberItem.getName());
+        label.setIcon(IconFactory.iconFor(memberItem));
+    }
 }
